The consent rows and the busy buttons on the message-to-the-studio screen are awkward to use. Only the small switch reacts in a consent row; tapping its title or text does nothing, and a screen reader meets the switch without the words it belongs to. A disabled row also leaves its text at full strength. A busy button loses its label and shrinks to the spinner.

The whole row should act as one labelled switch with a comfortable touch height, look disabled when it is, and need only taps, not thumb dragging. A busy button should keep its size and its label for screen readers. Callers should not need changes.

SettingSwitch currently lays out a Row with a Column of two texts and a Switch, and only the Switch receives onCheckedChange. The title and the explanatory text are inert. A consent text is something people read and then tap, so a tap on the words should count as an answer. At present it is silently ignored.

The same layout is weak for accessibility services. The Switch carries the toggle semantics, while the texts are separate nodes beside it. Nothing in the row connects them, so a screen reader that focuses the switch can announce its state but not what is being consented to. When two consents follow each other, the switches sound the same.

There is a smaller visual gap as well. The enabled flag reaches the Switch and nothing else, so with enabled = false the switch is drawn as disabled while the title and text keep their normal strength. The row then gives two different signals about whether it can be answered.

OptionButton has a related problem while it is busy. Its content is either the spinner or the Text, never both. The comment says the button keeps roughly its size, but that only holds when the modifier fixes the width. Otherwise the content collapses from the width of the label to 20 dp, and the label disappears from the semantics along with its pixels.

For the consent row I want the toggle on the Row itself. Modifier.toggleable takes the value, the enabled flag, a role and the callback, and it merges the semantics of its descendants. With Role.Switch the row becomes one node that contains the title, the text and the on/off state. A plain clickable calling onCheckedChange(!checked) would handle the tap, but it would not report the state as a switch, so I would have to add that by hand.

Once the row handles the tap, the inner Switch must not handle it too. I pass null as its onCheckedChange, which makes it a pure indicator of checked and enabled. Keeping the callback in both places would leave two focusable controls for one consent. The cost is that dragging the thumb no longer changes the value. For a two-state consent where a tap anywhere works, that is a fair trade, and the task accepts it.

Passing null has a layout consequence. An interactive Switch may reserve a minimum touch area around itself, and a passive one does not. I therefore give the row a minimum height of 48 dp, so a short text still leaves a comfortable target, and I put 16 dp of padding at the end of the text column to keep the words from running into the thumb. The column still takes the remaining width through weight(1f), so the switch stays at the right edge.

For the disabled look I set LocalContentAlpha around the two texts, using ContentAlpha.disabled when enabled is false and the surrounding alpha otherwise. Material's Text applies that value when no explicit colour is passed, and neither of these texts passes one. This follows the theme better than a hard-coded grey, and an enabled row looks as it did. Moving the texts into a private SettingSwitchText keeps the alpha choice next to the texts it affects and leaves SettingSwitch to describe the control.

As an example, take checked = false and enabled = true, with a tap on the title. Today the tap reaches no handler and onCheckedChange is never called. With the toggle on the row, onCheckedChange receives true. A tap on the switch also gives true, once, because it lands on the same row. With enabled = false neither tap calls anything, and now the texts are dimmed as well.

For the button I keep the label in the layout in both states and centre the spinner over it in a Box. The label decides the width, and the spinner is simply drawn on top. While busy the Text gets Color.Transparent, and otherwise Color.Unspecified, which lets the button's own content colour apply as before. I considered remembering the measured width and applying it while busy, but that needs state and goes stale when the text or font scale changes.

I choose a transparent colour over an alpha of zero on the node. Accessibility services may treat a fully transparent node as invisible, whereas a text colour affects only drawing. The string therefore remains part of the button, which is the other half of the aim. The button is still disabled by enabled && !isBusy, so a second tap stays impossible.

Suppose a label measures 110 dp wide and the modifier sets no width. Today the content is 110 dp when idle and 20 dp when isBusy becomes true, so the button jumps and anything laid out beside it may move. With the label kept in the Box, the content is 110 dp in both states. A label narrower than 20 dp would let the spinner set the width, but Material's minimum button width probably absorbs that difference.

Neither public signature changes, so existing calls keep compiling, and the callback still receives the new value. The one thing to check is whether any interface test looks for the toggle on the Switch node itself, since the toggle action now belongs to the row. The descriptions of both composables also need to say what they now promise, because the remark about the spinner taking the text's place would no longer be true.

Tests should pin down the behaviour rather than the pixels. For the row, clicking the title with checked = false should call onCheckedChange exactly once with true, clicking with enabled = false should call nothing, and the merged node should contain the title and be toggleable. For the button, the node found by its label should exist with isBusy = true, be disabled, and have the same width as with isBusy = false.

@@ -3,28 +3,37 @@
  * of its own: every value and callback comes from the caller and is split across the grid's three
  * parts (header, attachment items, footer). The attach check is done once and decides both the
  * info panel and the attach button. Sending is offered only while the form is enabled and the
- * privacy consent is given. SettingSwitch and OptionButton are the consent rows and the busy-aware
- * buttons.
+ * privacy consent is given. SettingSwitch is a consent row that toggles as a whole, so its title,
+ * text and switch form one control. OptionButton is the busy-aware button; it keeps its label laid
+ * out under the spinner, so neither its size nor its label is lost while it is busy.
  */
 package app.ui
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -102,7 +111,11 @@
     }
 }
 
-/** A consent with its switch: a title and a text in two parts. */
+/**
+ * A consent with its switch: a title and a text in two parts. The whole row is the control: a tap
+ * anywhere on it calls [onCheckedChange] with the opposite of [checked], and a screen reader meets
+ * one switch that carries the title and the text.
+ */
 @Composable
 fun SettingSwitch(
     @StringRes title: Int,
@@ -112,27 +125,65 @@
     enabled: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // The text column takes all the width left over (weight 1f), which pushes the switch to the
-    // right edge.
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f)) {
+    // The row takes the tap, not the switch. toggleable also merges the texts into the row's
+    // semantics, so they are read out together with the state.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text column takes all the width left over (weight 1f), which pushes the switch to
+        // the right edge.
+        SettingSwitchText(title, text, textEnd, enabled, Modifier.weight(1f).padding(end = 16.dp))
+        // Without a callback the switch only shows the state; a second handler here would make it
+        // a separate control again.
+        Switch(checked, onCheckedChange = null, enabled = enabled)
+    }
+}
+
+/** The texts of a [SettingSwitch], dimmed like the switch itself when the row is not [enabled]. */
+@Composable
+private fun SettingSwitchText(
+    @StringRes title: Int,
+    @StringRes text: Int,
+    @StringRes textEnd: Int,
+    enabled: Boolean,
+    modifier: Modifier,
+) {
+    val contentAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+    CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+        Column(modifier) {
             Text(stringResource(title), fontWeight = FontWeight.Bold)
             // The two text parts are joined with one space and shown in a smaller font under the
             // bold title.
             Text(stringResource(text) + " " + stringResource(textEnd), fontSize = 13.sp)
         }
-        // When enabled is false the switch ignores taps but still shows its state.
-        Switch(checked, onCheckedChange, enabled = enabled)
     }
 }
 
-/** A button that shows a spinner instead of its text while [isBusy]. */
+/**
+ * A button that shows a spinner over its hidden text while [isBusy]. The text keeps its place in
+ * the layout and stays readable for a screen reader.
+ */
 @Composable
 fun OptionButton(modifier: Modifier, text: String, isBusy: Boolean, enabled: Boolean, onClick: () -> Unit) {
     // The button is disabled while busy, so it cannot be tapped twice. For example, enabled=true
     // and isBusy=true gives a disabled button.
     Button(onClick, modifier, enabled = enabled && !isBusy) {
-        // A 20 dp spinner takes the text's place, so the button keeps roughly its size.
-        if (isBusy) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp) else Text(text)
+        Box(contentAlignment = Alignment.Center) {
+            // The text is laid out in both states, so it always sets the button's width. While busy
+            // only its colour is transparent; Unspecified leaves the button's content colour.
+            Text(text, color = if (isBusy) Color.Transparent else Color.Unspecified)
+            if (isBusy) {
+                CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+            }
+        }
     }
 }
